Several amounts in OrderSummery are strings: the subtotal, total, net price, cash discount and conversion rate. Any screen that wants to compare or add them has to parse the text itself and decide alone what empty or malformed text means. There is also a yes/no check for the regular discount but none for the cash discount.

Make those five values available as exact decimal numbers, with unusable text clearly distinct from zero and a conversion rate offered only when it is positive. Also let callers ask whether a cash discount applies. Existing properties, checks and the parcel layout must stay as they are.

The summary carries most of its money values as text. The constructor declares total, netPrice and aloCashDiscount as String, total defaults to subtotal, and the conversion rate is a string as its name says. Nothing in the class turns any of them into a number. A caller that wants to know whether the net price is below the total has to parse both strings first, and each caller is free to do so differently.

The discount checks show the same gap from another side. hasDiscount() compares discountInfo.discount with zero, so it answers only for the regular discount. A summary whose aloCashDiscount is "2.50" and whose discountInfo holds nothing positive reports no discount, which is right for that function, but there is no matching question for the cash discount. The obvious workaround, testing whether the string is empty, is wrong for "0.00", because that text is not empty and yet gives no discount.

I add number-returning functions next to the strings and do not change the property types. Turning total into a BigDecimal would break every place that passes or displays a string, and it would change what writeToParcel has to write. Functions also match the existing hasDiscount() and isOrderRegistered() style. Because they sit outside the primary constructor and store nothing, they play no part in the data class's equality or copying, and they add nothing to the parcel.

BigDecimal is the right result type for money. A Double cannot represent most decimal fractions exactly, so adding 0.1 and 0.2 already gives a value slightly off 0.3, and a total check based on that can fail by a hair. BigDecimal keeps the digits and the scale of the text, so "19.90" stays 19.90. The one trap is that BigDecimal equality takes scale into account: 0.00 does not equal BigDecimal.ZERO under equals. For that reason the sign checks use signum(), which returns 0 for any zero regardless of scale.

Text that is not a number has to give null and not zero. A subtotal left at its default, probably an empty string, means the amount is unknown, and reporting 0 would make an unfilled order look free of charge. All five functions go through one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull(). The trim matters because BigDecimal itself rejects surrounding spaces, and a stray blank is no reason to lose an otherwise valid amount.

I deliberately do not strip currency signs or grouping separators. "1,299.00" could be cleaned up by deleting commas, but the same rule would turn "12,50", written with a decimal comma, into 1250. The class holds no locale that could settle which reading is meant, so such text gives null and the caller can still show the original string. Whether the strings that reach this class are always plain decimals still has to be checked where the summaries are built. If they are not, null is a visible signal, whereas a wrong amount is a silent one.

Take OrderSummery(subtotal = "19.90", aloCashDiscount = "2.50"). Today total is the string "19.90", and the only way to learn about the cash discount is to parse "2.50" by hand. With the new functions, totalAmount() gives 19.90 because total has taken the subtotal's text, aloCashDiscountAmount() gives 2.50, and hasAloCashDiscount() is true. With aloCashDiscount = "0.00" the amount is 0.00 and hasAloCashDiscount() is false. With text such as "n/a" the amount is null, and the check is false as well.

The fallback from total to subtotal applies only when the constructor argument is omitted. If someone passes an empty total explicitly, total really is empty, and I let totalAmount() return null in that case. Substituting the subtotal there would make the number disagree with the string that the same object exposes, so the function comment states this behaviour. Negative amounts are returned as they are, since a parser should not judge whether a negative net price makes sense, while hasAloCashDiscount() treats them as no discount, just as hasDiscount() does for its own value.

The conversion rate needs one extra rule. A rate of zero or below cannot convert anything, and dividing by zero throws, so conversionRate() returns null unless the parsed value is positive. I stop short of offering converted amounts, because neither the name conversionRateAsString nor currencyCode says whether the rate is to be multiplied or divided by. Picking a direction would be a guess about money, so that choice stays with callers who know it.

Tests should pin down the edges: "19.90" parses with its scale kept, " 19.90 " gives the same value, and empty text, "n/a" and "1,299.00" give null. The cash discount check should be true for "2.50" and false for "0.00", "-1" and empty text. conversionRate() should be null for "0" and for "-1.2", and 1.2 for "1.2". One more case should build a summary without a total and confirm that totalAmount() equals subtotalAmount(), and another should pass an empty total and expect null.

@@ -5,6 +5,10 @@
  * because the parcel stores no field names. Nested types write and read their own data inline at
  * their slot. A sentinel id marks an order that is not yet registered, and the defaults let
  * OrderSummery() build an empty summary.
+ *
+ * The string amounts and the conversion rate can also be read as exact decimals. These readings
+ * are parsed from the strings on each call and never enter the parcel. Text that is not a number
+ * reads as null, so an unknown amount cannot be mistaken for zero.
  */
 package com.velvato.belvira.main.pages.payment
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.velvato.belvira.utils.extensions.empty
+import java.math.BigDecimal
 
 data class OrderSummery(
     val id: String = DEFAULT_ORDER_ID,
@@ -23,6 +28,7 @@
     val total: String = subtotal,
     val netPrice: String = String.empty,
     val aloCashOnly: Boolean = false,
+    // May hold a zero amount, so use hasAloCashDiscount() rather than testing for empty text
     val aloCashDiscount: String = String.empty,
     val purchaseDate: String = String.empty,
     val loyaltyInfo: LoyaltyInfo = LoyaltyInfo(),
@@ -32,14 +38,53 @@
 
     /**
      * True only for a strictly positive discount; zero or a negative value counts as none.
+     * Covers discountInfo alone; see hasAloCashDiscount() for the cash discount.
      */
     fun hasDiscount() = discountInfo.discount > 0
+
+    /**
+     * True only for a strictly positive cash discount; zero, a negative value or text that is not
+     * a number counts as none.
+     */
+    fun hasAloCashDiscount(): Boolean {
+        val discount = aloCashDiscountAmount() ?: return false
+        return discount.signum() > 0
+    }
+
     fun hasTaxInfo() = taxInfo.hasTaxInfo()
     /**
      * An id left at the sentinel, as in OrderSummery(), reports false; any other id, even an empty
      * string, reports true.
      */
     fun isOrderRegistered(): Boolean = id != DEFAULT_ORDER_ID
+
+    /**
+     * The subtotal as a decimal, or null when its text is not a number.
+     */
+    fun subtotalAmount(): BigDecimal? = parseAmount(subtotal)
+
+    /**
+     * The total as a decimal, or null when its text is not a number. An omitted total has already
+     * taken the subtotal's text; a total passed as an empty string reads as null.
+     */
+    fun totalAmount(): BigDecimal? = parseAmount(total)
+
+    /**
+     * The net price as a decimal, or null when its text is not a number.
+     */
+    fun netPriceAmount(): BigDecimal? = parseAmount(netPrice)
+
+    /**
+     * The cash discount as a decimal, or null when its text is not a number.
+     */
+    fun aloCashDiscountAmount(): BigDecimal? = parseAmount(aloCashDiscount)
+
+    /**
+     * The conversion rate as a decimal, or null when its text is not a number or the rate is not
+     * positive, since such a rate cannot convert anything.
+     */
+    fun conversionRate(): BigDecimal? =
+        parseAmount(conversionRateAsString)?.takeIf { it.signum() > 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,5 +138,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummery> = Creator()
+
+        /**
+         * Ignores surrounding whitespace only. Currency signs and grouping separators give null,
+         * because "12,50" and "1,250" cannot be told apart safely without a locale.
+         */
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 }
